VideoInfo only holds what the server sent, so when the user likes, unlikes or shares a video the screens have to patch it field by field. liked_by, liked_count and liked_users must all change together, and so must shared_by, shared_count and shared_feeds. Any screen that forgets one shows a wrong count or state. One that reaches a list the reply left out crashes, and a repeated tap can count a like twice. The video object itself should apply a like, an unlike or a share in one consistent step. Parsing, the existing accessors and the saved form must not change.

Today the class is a plain holder. Every instance field is private and has a getter and setter named after the JSON key, and nothing in it ties related fields together. The header comment says so: keys missing from the reply leave numbers at 0, flags false and references null, and callers must check feeds and lists before use. That is fine for a snapshot of a server reply. It stops being fine once the app changes the snapshot locally after a user action, and the detail screen does exactly that. I know it calls `getShared_feeds().add(0, result)` after a share and `getLiked_users().remove(i)` after an unlike, and it reads `isLiked_by()` to pick its state.

The fields that describe a like form one unit: `liked_by`, `liked_count` and `liked_users`. The share fields form another: `shared_by`, `shared_count` and `shared_feeds`. The setters let a caller change any one of them alone. Nothing in the class prevents the flag saying liked while the count was never raised, or a user being removed from the list while the count stays put. The list adjustments also hit the null case head on. The `shared_feeds` comment states that a missing key leaves null, so `getShared_feeds().add(0, result)` on a reply without that key throws. The same holds for `liked_users`.

I want the class to own these transitions. It needs one operation for "the current user likes this", one for "the current user no longer likes this", and one for "the current user shared this as a new feed". Each updates its flag, counter and list together. The class already knows which fields belong together and where a null list can come from. Each screen doing the same three updates by hand is the awkwardness to remove.

For a like I plan `addLike(MiniUserInfo user)`. If `liked_by` is already true it returns false and changes nothing, so a double tap or a retried request does not raise the count twice. Otherwise it sets the flag, raises `liked_count` by one and inserts the user at index 0 of `liked_users`, creating the list when the reply carried none. Putting the user at the head matches how the detail screen already puts a new share at the head of `shared_feeds`. A null user still flips the flag and the count but leaves the list alone, because a null entry in a list that an adapter walks is worse than a missing face.

For an unlike I take an index rather than a user. The class cannot reliably find a user in the list. Nothing here compares `MiniUserInfo` instances, and `ArrayList.remove(Object)` would depend on an equals that the class does not control. The detail screen already finds the position itself and calls `remove(i)`, so an index fits that flow. `removeLike(int likedUserIndex)` returns false when `liked_by` is already false. Otherwise it clears the flag, lowers the count and removes the entry only when the list exists and the index lies in `0` to `size() - 1`. A caller that did not find the user can pass -1 and still get the flag and count right. Because `liked_users` is an `ArrayList<MiniUserInfo>`, passing an int resolves to `remove(int index)`, which is what I want.

Sharing is different. Each share produces a new feed, so `addShare(FeedInfo feed)` does not refuse when `shared_by` is already true. It sets `shared_by`, raises `shared_count`, and puts a non-null feed at the head of `shared_feeds`, creating the list if needed. I do not touch `first_feed` or `feed`. Their meaning relative to a fresh share is not clear from the class, and guessing would risk showing the wrong item.

Counters need a little care. The counter comment says each must fit in an int. A local increment should therefore not wrap at `Integer.MAX_VALUE`, and a decrement should not go below 0. A reply can plausibly say `liked_by` true with `liked_count` 0 if the server is inconsistent. Two small private static helpers, `increment` and `decrement`, keep that in one place at the end of the class.

I leave `liked_friends` and `liked_friends_count` alone on purpose. The current user is not one of their own friends. Adding them there would make the adapter's friend line count the viewer, and it reads `getLiked_friends().size()` against `getLiked_friends_count()`. Likewise `marked_by` stays a plain flag with no counter or list, so it needs nothing new.

Here are two examples. Take a reply with `liked_by` false, `liked_count` 3 and two entries in `liked_users`. Today a screen has to call `setLiked_by(true)`, `setLiked_count(4)` and `getLiked_users().add(0, me)` itself. After the change, `addLike(me)` returns true and leaves `liked_by` true, `liked_count` 4 and three users with `me` at index 0. A second `addLike(me)` returns false and the count stays 4. Now take a reply with `liked_by` true, `liked_count` 0 and no `liked_users` key at all. Today `getLiked_users().remove(i)` throws on the null list. `removeLike(0)` instead returns true and leaves `liked_by` false, `liked_count` 0 from the clamp, and `liked_users` still null.

Compatibility is the main constraint. I change no field and rename no accessor, so `VideoFactoryBase` keeps filling the object through the same setters. Every existing call in the detail screen and the adapter compiles and returns what it returns now. The setters stay public and unguarded, because the parser relies on them to copy server values verbatim. Serialization is safe as well. The explicit `serialVersionUID` of 1L stays, no instance field is added or removed, and new methods and static helpers do not enter the serialized form, so saved instances keep loading.

Several comments become incomplete and need mending. The header should say that the like and share operations keep the related fields consistent and create the lists they need. The `liked_by` comment should point to them as the way to change the like state locally. The counter comment should say local changes move a counter by one without going below 0 or past `Integer.MAX_VALUE`. The list comment's "a missing key leaves null" should read "until a like or share creates it". That remains true after parsing.

I also considered initialising the lists to empty `ArrayList`s at declaration. That would alter what callers get today, an empty list instead of null for a missing key, and it would blur the distinction the list comment documents. It also would not keep the flags and counters in step. Creating a list only inside the operations that need it leaves parsing behaviour exactly as it is.

A test should pin down several things. The first is the double `addLike` case, where the count rises once and the second call returns false. The second is `removeLike` with an out-of-range and a negative index, where flag and count change but the list does not. The third is clamping, where `removeLike` at count 0 stays at 0 and `addLike` at `Integer.MAX_VALUE` stays there. The fourth is `addShare` on a video with a null `shared_feeds`, which creates a one-element list, and again on a video already shared, which raises `shared_count` again. The last is a serialize round trip after these calls, to show the saved form still reads back.

@@ -2,6 +2,8 @@
  * Serializable holder for one video in a list reply, filled by VideoFactoryBase from JSON keys
  * that match the field names, such as "web_url" into web_url. Keys missing from the reply leave
  * numbers at 0, flags false and references null, so callers must check feeds and lists before use.
+ * Local user actions go through addLike, removeLike and addShare, which keep each flag, its
+ * counter and its list in step and create a missing list when they need to add to it.
  * Serializing also writes the referenced ImageInfo, FeedInfo and MiniUserInfo objects, so those
  * types must be Serializable too, or writing throws NotSerializableException.
  */
@@ -35,13 +37,15 @@
 	private ImageInfo image;
 	/**
 	 * Filled from the "liked_by", "shared_by" and "marked_by" booleans. A reply that omits one
-	 * leaves it false, which looks the same as an explicit false.
+	 * leaves it false, which looks the same as an explicit false. To change the like or share state
+	 * after a user action, use addLike, removeLike or addShare rather than the setters alone.
 	 */
 	private boolean liked_by;
 	private boolean shared_by;
 	private boolean marked_by;
 	/**
 	 * Counters come from nextInt, so each must fit in an int; a reply without them leaves 0.
+	 * Local like and share actions move a counter by one, never below 0 nor past Integer.MAX_VALUE.
 	 */
 	private int play_count;
 	private int shared_count;
@@ -55,7 +59,8 @@
 	private FeedInfo feed;
 	private FeedInfo first_feed;
 	/**
-	 * An empty JSON array gives an empty list, while a missing key leaves null.
+	 * An empty JSON array gives an empty list, while a missing key leaves null until a like or
+	 * share action creates the list.
 	 */
 	private ArrayList<FeedInfo> shared_feeds;
 	private ArrayList<MiniUserInfo> liked_users;
@@ -221,6 +226,22 @@
 		this.shared_feeds = shared_feeds;
 	}
 
+	/**
+	 * Records that the current user shared this video as feed. Sets shared_by, raises
+	 * shared_count by one and puts a non-null feed at the head of shared_feeds, creating the list
+	 * when the reply carried none. Every share produces its own feed, so repeated calls count.
+	 */
+	public void addShare(FeedInfo feed) {
+		shared_by = true;
+		shared_count = increment(shared_count);
+		if (feed != null) {
+			if (shared_feeds == null) {
+				shared_feeds = new ArrayList<FeedInfo>();
+			}
+			shared_feeds.add(0, feed);
+		}
+	}
+
 	public ArrayList<MiniUserInfo> getLiked_users() {
 		return liked_users;
 	}
@@ -229,6 +250,46 @@
 		this.liked_users = liked_users;
 	}
 
+	/**
+	 * Records that the current user likes this video. Sets liked_by, raises liked_count by one
+	 * and puts a non-null user at the head of liked_users, creating the list when the reply
+	 * carried none. Returns false and changes nothing when liked_by is already set, so a repeated
+	 * tap does not count twice. liked_friends and liked_friends_count are left alone.
+	 */
+	public boolean addLike(MiniUserInfo user) {
+		if (liked_by) {
+			return false;
+		}
+		liked_by = true;
+		liked_count = increment(liked_count);
+		if (user != null) {
+			if (liked_users == null) {
+				liked_users = new ArrayList<MiniUserInfo>();
+			}
+			liked_users.add(0, user);
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the current user no longer likes this video. Clears liked_by, lowers
+	 * liked_count by one without going below 0 and removes the entry at likedUserIndex from
+	 * liked_users when the list exists and the index is inside it; pass -1 when the user was not
+	 * found there. Returns false and changes nothing when liked_by is already false.
+	 */
+	public boolean removeLike(int likedUserIndex) {
+		if (!liked_by) {
+			return false;
+		}
+		liked_by = false;
+		liked_count = decrement(liked_count);
+		if (liked_users != null && likedUserIndex >= 0
+				&& likedUserIndex < liked_users.size()) {
+			liked_users.remove(likedUserIndex);
+		}
+		return true;
+	}
+
 	public ArrayList<MiniUserInfo> getLiked_friends() {
 		return liked_friends;
 	}
@@ -237,4 +298,12 @@
 		this.liked_friends = liked_friends;
 	}
 
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
